The running time is reported to the pedometer listener from the timer's own thread, and a tick can still arrive after counting has ended. A listener that updates the run screen needs every elapsed-time report on the main thread, and none once the service has stopped counting.

onTimerTick is called by StepTimerThread and invokes listener.onSportTimeChanged directly, so the callback most likely runs on that worker thread. The clients are a run screen and a tracker that binds to this service, and Android rejects view changes made off the main thread. The method also checks listener only for null and never looks at stopped, so a tick already under way when counting ends still goes out. In addition, stopped is a plain field that ends the timer thread and is probably set from the main thread, so nothing guarantees that the timer thread sees the new value promptly.

I want to hand the report over to the main thread through a Handler on the main looper and check stopped there, just before the callback. Checking stopped only at the top of onTimerTick would be shorter, but it leaves the callback on the wrong thread and a gap between the check and the call. Asking each listener to switch threads would repeat the same work in every client. Making stopped volatile covers the timer thread's own reads.

The seconds have to be copied before posting. Suppose the main thread is busy while the count goes from 5 to 7: reading the field inside the posted code could report 7 three times, while the copies report 5, 6 and 7 in order. With an idle main thread, a tick at 5 gives onSportTimeChanged(5) today and gives the same value afterwards, only on the main thread. If stopped becomes true just before the tick at 62 is delivered, the listener gets 62 today and gets nothing afterwards.

A listener that does slow work in onSportTimeChanged would now hold up the main thread, so the implementations still have to be checked for that. A test should pin down that the callback arrives on the main looper with the seconds of its own tick, and that a tick posted before stopped is set but run after it reaches no listener.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdania.genebook.service2.BaseService;
@@ -44,9 +46,12 @@
 	private StepTimerThread timerThread;
 
 	/** Ends StepTimerThread; true until counting starts. */
-	boolean stopped = true;
+	volatile boolean stopped = true;
 	/** Seconds counted by StepTimerThread. */
 	int elapsedSeconds;
+
+	/** Brings the ticks of StepTimerThread to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -128,12 +133,19 @@
 	}
 
 	/**
-	 * Called by StepTimerThread once a second.
+	 * Called by StepTimerThread once a second, on that thread. The listener is told on the main
+	 * thread, and no longer once counting has ended.
 	 */
 	void onTimerTick() {
-		if (listener != null) {
-			listener.onSportTimeChanged(elapsedSeconds);
-		}
+		final int seconds = elapsedSeconds;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!stopped && listener != null) {
+					listener.onSportTimeChanged(seconds);
+				}
+			}
+		});
 	}
 
 	/** {@inheritDoc} StepCounter: total steps. */
